The device container keeps track of which device is selected, but nobody can find out when that selection changes. An explicit choice of device, the automatic choice of the first device found, and the loss of the selected device all happen silently. Screens and casting code have to poll for the selection. Worse, when the selected device disappears, the selection stays empty even if other devices are still listed, so casting stops until the user picks again.

Wanted: interested parties are told whenever the selected device actually changes, with both the old and the new device. When the selected device is removed, the earliest remaining device takes its place. Selection changes must stay consistent when devices are found and lost on different threads.

Today the container has two paths that touch `mSelectedDevice`. In the first, `setSelectedDevice` overwrites the volatile field and tells no one. In the second, `addDevice` sets the field to the new device when nothing is selected, and `onRemoved` clears the field when the removed device was the selected one. `DeviceChangeListener` only reports additions and removals. A caller that wants to show or use the current target has to call `getSelectedDevice()` and guess when to call it again. `CastSessionManager` and `MainActivity` both check `getSelectedDevice()` for null, so they depend on the selection, yet they have no way to hear that it moved.

The removal path makes this worse. Say devices A and B are found in that order. A becomes selected because nothing was selected when it arrived. If A then drops off the network, `removeDevice(A)` takes it out of the list and `onRemoved` sets the selection to null. B is still listed and reachable, but it is not selected. Because `addDevice` only auto-selects while the selection is null, the selection stays null unless a third device turns up or the user acts. The class already treats "the first device found" as the natural default. Falling back to the earliest remaining device on removal follows that same rule.

There is also a consistency problem. `addDevice` does its duplicate check, its add and its auto-select inside `synchronized (mDevices)`. `removeDevice` calls `mDevices.remove` outside that lock, and `onRemoved` does its compare-and-clear of `mSelectedDevice` outside it too. A discovery thread adding a device while another thread removes the selected one can interleave. The add sees a non-null selection and skips auto-select, then the removal clears it. Or the removal's check and clear can straddle a concurrent `setSelectedDevice`. Once I add notifications with an old and a new value, these races would also produce reports that contradict each other. So every change of the selection, and every list change that can cause one, should happen under the same `mDevices` monitor.

I do not want to add a method to `DeviceChangeListener`. Several classes implement it: `DeviceListFragment`, `DeviceWiFiListFragment`, `SelectCastDeviceDialog`, `DeviceRemoteImpl`, and an anonymous class in a test. A new abstract method would break all of them, and on this platform I cannot count on default interface methods. A separate small interface, `SelectedDeviceListener` with `onSelectedDeviceChanged(Device previous, Device current)`, leaves existing listeners untouched. Only code that cares about the selection opts in. Registration follows the file's own naming: `registSelectedDeviceListener` and `unRegistSelectedDeviceListener`, backed by a `CopyOnWriteArrayList` like the other listener lists. It ignores null and duplicates in the same way.

The shape of each mutation becomes: read and change the state under the lock, remember what changed, then notify outside the lock. I keep the notification outside so a listener that calls back into the container, for example `getDevices()` or `setSelectedDevice`, cannot deadlock or run while the state is half updated. `setSelectedDevice` records the previous value and returns early when the new device is the same object. It then assigns and, after leaving the lock, tells the selection listeners. A repeated selection of the same device therefore makes no noise. Passing null is still allowed and clears the selection, reported as (previous, null).

In `addDevice` the auto-select now sets a flag. The add listeners run first, as they do today, and then the selection listeners hear (null, device). I keep that order on purpose. A listener reacting to the new selection can rely on the device list listeners having already seen the device, which matters for UI code that builds its list from `onDeviceAdd`. When a device with a known UDN is re-announced, the method still returns before any listener runs, so nothing new fires.

`removeDevice(Device)` now does the list removal under the lock. If the removed device was selected, it picks the replacement there too: the device at index 0 of the remaining list, or null when the list is empty. Because all removals and additions now take the lock, the emptiness check and `get(0)` cannot be split by another container call. Callers could still change the list returned by `getDevices()` directly, but that was already unsafe and is probably not done. `onRemoved` then tells the device listeners about the removal and, if the selection changed, tells the selection listeners (removed device, replacement). The string overload, `removeDevice(String udn)`, goes through the device overload, so it gains the same behaviour without change of its own.

With the example above under the new lines: adding A gives one `onDeviceAdd(A)` and one `onSelectedDeviceChanged(null, A)`. Adding B gives only `onDeviceAdd(B)`. Removing A gives `onDeviceRemove(A)` and then `onSelectedDeviceChanged(A, B)`, and `getSelectedDevice()` returns B where today it returns null. Removing B afterwards gives `onDeviceRemove(B)` and `onSelectedDeviceChanged(B, null)`, so the empty state is still reached and reported. Removing a device that is not selected leaves the selection alone and fires no selection event.

This is a change callers will notice. After the selected device is lost, `getSelectedDevice()` is no longer null while other devices are listed. `CastSessionManager` will then use the fallback device instead of treating the session as having no target. That is the point of the request, but it should be stated plainly. Removing the last device still leaves the selection null, so the existing null checks keep their meaning in that case. A device passed to `setSelectedDevice` that is not in the list is still accepted as before. If it is never listed, no removal will ever clear it, which is also unchanged.

The comments need to follow the behaviour. The class comment currently says listeners hear of devices added or removed. It should also say that selection listeners hear of every change and that the earliest remaining device takes over when the selected one goes. The `addDevice` comment should mention that the automatic choice is reported. `setSelectedDevice` gets a short comment explaining that no event fires when nothing changes.

A test should pin down these things. The exact sequence of events for add A, add B, remove A, remove B as described above. No selection event when `setSelectedDevice` is given the already selected device. A (previous, null) event when it is given null. No selection event when a non-selected device or an unknown UDN is removed. Duplicate registration of a selection listener yields one call per change, and unregistering stops the calls. The existing `DeviceChangeListener` test should keep passing untouched, since that interface and the order of its callbacks do not change.

@@ -11,7 +11,9 @@
 
 /**
  * The devices found on the network, in the order found, and the one selected. Listeners hear of
- * each device added or removed, on the thread that found or removed it.
+ * each device added or removed, on the thread that found or removed it. Selection listeners hear
+ * of every change of the selected device on the thread that made it; when the selected device is
+ * removed, the earliest remaining device takes its place.
  */
 public class DeviceContainer {
 
@@ -20,6 +22,7 @@
     private final List<Device> mDevices = new CopyOnWriteArrayList<Device>();
     private volatile Device mSelectedDevice;
     private final List<DeviceChangeListener> mDeviceChangeListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+    private final List<SelectedDeviceListener> mSelectedDeviceListeners = new CopyOnWriteArrayList<SelectedDeviceListener>();
     private final List<IMemoDeviceListener> mMemoDeviceListeners = new CopyOnWriteArrayList<IMemoDeviceListener>();
 
     public static synchronized DeviceContainer getInstance() {
@@ -37,15 +40,29 @@
         return mSelectedDevice;
     }
 
+    /**
+     * Selects the given device, or clears the selection when it is null. Selection listeners hear
+     * of it only if the selected device really changes.
+     */
     public void setSelectedDevice(Device device) {
-        mSelectedDevice = device;
+        Device previous;
+        synchronized (mDevices) {
+            previous = mSelectedDevice;
+            if (previous == device) {
+                return;
+            }
+            mSelectedDevice = device;
+        }
+        notifySelectionChanged(previous, device);
     }
 
     /**
      * Adds a device unless one with the same UDN is already listed. The first device found while
-     * none is selected becomes the selected one.
+     * none is selected becomes the selected one, and selection listeners hear of it after the
+     * device listeners have heard of the new device.
      */
     public void addDevice(Device device) {
+        boolean selected = false;
         synchronized (mDevices) {
             for (Device d : mDevices) {
                 if (TextUtils.equals(d.getUDN(), device.getUDN())) {
@@ -55,17 +72,38 @@
             mDevices.add(device);
             if (mSelectedDevice == null) {
                 mSelectedDevice = device;
+                selected = true;
             }
         }
         for (DeviceChangeListener listener : mDeviceChangeListeners) {
             listener.onDeviceAdd(device);
         }
+        if (selected) {
+            notifySelectionChanged(null, device);
+        }
     }
 
+    /**
+     * Removes the device. If it was selected, the earliest remaining device becomes selected, or
+     * none when the list is empty.
+     */
     public void removeDevice(Device device) {
-        if (device != null && mDevices.remove(device)) {
-            onRemoved(device);
+        if (device == null) {
+            return;
         }
+        Device replacement = null;
+        boolean selectionChanged = false;
+        synchronized (mDevices) {
+            if (!mDevices.remove(device)) {
+                return;
+            }
+            if (mSelectedDevice == device) {
+                replacement = mDevices.isEmpty() ? null : mDevices.get(0);
+                mSelectedDevice = replacement;
+                selectionChanged = true;
+            }
+        }
+        onRemoved(device, replacement, selectionChanged);
     }
 
     /** Removes every listed device with this UDN. */
@@ -77,12 +115,18 @@
         }
     }
 
-    private void onRemoved(Device device) {
-        if (mSelectedDevice == device) {
-            mSelectedDevice = null;
-        }
+    private void onRemoved(Device device, Device replacement, boolean selectionChanged) {
         for (DeviceChangeListener listener : mDeviceChangeListeners) {
             listener.onDeviceRemove(device);
+        }
+        if (selectionChanged) {
+            notifySelectionChanged(device, replacement);
+        }
+    }
+
+    private void notifySelectionChanged(Device previous, Device current) {
+        for (SelectedDeviceListener listener : mSelectedDeviceListeners) {
+            listener.onSelectedDeviceChanged(previous, current);
         }
     }
 
@@ -96,6 +140,16 @@
         mDeviceChangeListeners.remove(listener);
     }
 
+    public void registSelectedDeviceListener(SelectedDeviceListener listener) {
+        if (listener != null && !mSelectedDeviceListeners.contains(listener)) {
+            mSelectedDeviceListeners.add(listener);
+        }
+    }
+
+    public void unRegistSelectedDeviceListener(SelectedDeviceListener listener) {
+        mSelectedDeviceListeners.remove(listener);
+    }
+
     public List<IMemoDeviceListener> getMemoDeviceListeners() {
         return mMemoDeviceListeners;
     }
@@ -105,4 +159,9 @@
 
         void onDeviceRemove(Device device);
     }
+
+    /** Hears of each change of the selected device; either side may be null. */
+    public interface SelectedDeviceListener {
+        void onSelectedDeviceChanged(Device previous, Device current);
+    }
 }
